The dialog's two error states repeat the same code for swapping the list with the error animation, and showContent spells out the reverse by hand. Keep the rule that only one of them is visible in a single place, so the states cannot drift apart. Behaviour must stay the same.

showDataError and showUniversalError differ only in the string resource they pass to error_view.setJson. After that call, both set error_view.isVisible to true and recycler_view.isVisible to false. showContent assigns the opposite pair. The rule that the list and the error animation are never visible together therefore exists only as three separate pairs of assignments, tied together by a comment in showDataError. Someone who adds a third error state, or another view that must hide on error, has to remember every copy.

I want two small private helpers. showError takes the animation resource id, passes it to setJson and switches to the error state. setErrorVisible takes one Boolean and derives both visibilities from it, so the two views always get opposite values. Extracting only showError would remove the copy between the error methods, but showContent would still hold its own inverse pair. Giving showError a nullable resource so that it also covers showContent would mix two meanings in one parameter, so I prefer the separate Boolean function.

The order of operations matters little here, but I keep it: the animation is set first, then error_view changes, then recycler_view. showContent must not call setJson, and it does not, because it goes straight to setErrorVisible. The three overrides keep their names and signatures, so the presenter's calls are unaffected. The old comment moves to setErrorVisible and is reworded, since that is where the rule now lives.

For example, showDataError today loads R.string.lottie_data_error, then sets error_view visible and the list hidden. With the helpers, it passes the same id to showError, and setErrorVisible(true) gives true for error_view and false for recycler_view. showContent today gives false and true, and setErrorVisible(false) gives the same. A test should pin down both visibilities after each of the three methods, and also after an error followed by showContent.

@@ -134,16 +134,22 @@
     }
 
     override fun showDataError() {
-        // Both error states hide the list and show an animation, and showContent reverses this.
-        error_view.setJson(R.string.lottie_data_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
+        showError(R.string.lottie_data_error)
     }
 
     override fun showUniversalError() {
-        error_view.setJson(R.string.lottie_universal_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
+        showError(R.string.lottie_universal_error)
+    }
+
+    private fun showError(animationResId: Int) {
+        error_view.setJson(animationResId)
+        setErrorVisible(true)
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        // The error animation replaces the list, so only one of the two is visible at a time.
+        error_view.isVisible = visible
+        recycler_view.isVisible = !visible
     }
 
     override fun close() {
@@ -152,8 +158,7 @@
     }
 
     override fun showContent() {
-        error_view.isVisible = false
-        recycler_view.isVisible = true
+        setErrorVisible(false)
     }
 
     @ProvidePresenter
